In the order list, the row binding and the tap handler each spell out the same order rules: which contact phone applies, and whether an order has a destination. The tap handler also writes out the maintenance-order test that `isDaibaoyang` already holds, and the binding sets the visibility of the two amount views in mirrored branches. If one copy changes without the other, a row could show one phone or destination while the opened order gets another. Each rule should be stated once and used wherever it applies, with rows and opened orders behaving as they do today.

The adapter makes the same decisions about an order in two places. The row binding decides whether to show `mudidi_layout_daijia` and which number to put after "客户电话：". The tap handler decides whether to build `endInfo` and which value `shouji` takes before it calls `OrderDealActivity.newInstance`. Both places write these decisions out in full, and the existing comments admit it: one says the tap handler uses the same test, and the other says that the phone rule is repeated.

The two copies agree today, so this is not a wrong result but a maintenance risk. Nothing ties them together except those comments. If somebody changes the destination test in the binding to look at another field, the row hides its destination while the tap handler still builds an `endInfo`. The same can happen with the phone, and then the driver sees one number in the list and gets another in the opened order.

The phone rule is also harder to read in the tap handler than in the binding. There, `shouji` first takes the user's phone or account, and is then overwritten with `bean.orderDetail.tel` when the order is a maintenance order. That test is written inline as `bean.type == 2 || bean.authorType == 1 || bean.authorType == 2`, although `isDaibaoyang` already returns exactly that condition. The `shopInfo` assignment sits inside the same branch, so two unrelated results are mixed in one nested block.

I want two small private functions next to `isDaibaoyang`, because that function already is the place where an order rule has a name. `hasDestination` answers whether the order has an end point, and `getContactPhone` returns the number. The binding and the tap handler then both ask these functions. I keep them in the fragment rather than moving them to `OrderUtil`, because both users of the rules are here and the change should stay within this class.

I state `hasDestination` positively, since both places read better that way: the row is visible if there is a destination, and `endInfo` is built if there is one. The present test is `driverNum > 1 || endLat == 0.0`, so its exact negation is `driverNum <= 1 && endLat != 0.0`. This inversion is the easiest step to get wrong, because both comparisons and the operator between them must flip. The branches of each `if` have to swap as well, so the null result moves to the `else` side in the tap handler.

Take an order with `driverNum` 3 and `endLat` 31.2. Under the present lines, `3 > 1` is true, so the row's destination layout is `View.GONE` and `endInfo` is null. Under the new lines, `3 <= 1` is false, so `hasDestination` returns false, and both results are the same. With `driverNum` 1 and `endLat` 0.0, the present test is true through its second half and the new one is false through its second half, which again gives `View.GONE` and null. With `driverNum` 1 and `endLat` 31.2, both forms show the row and build the end point.

For the phone, take an order with `type` 0, `authorType` 1, an `orderDetail.tel` of "5550100", an empty user phone and the account "u1". The binding goes straight to "5550100". The tap handler first sets `shouji` to "u1" and then replaces it with "5550100", and it leaves `shopInfo` null because `type` is not 2. With `getContactPhone`, both places get "5550100" directly. If `authorType` is 0 instead, `isDaibaoyang` is false, the empty phone falls back to the account, and both places get "u1" before and after.

Once the phone is out of the nested block, `shopInfo` depends only on `bean.type == 2`. That is safe, because `type == 2` alone already satisfies the outer maintenance test, so the outer condition never excludes a type 2 order. `shopInfo` can therefore become a `val` that is either a `PersonInfoBean` carrying `shopId` or null, and `shouji` no longer needs to be a `var` either.

There is one small difference in evaluation. The present tap handler reads `bean.userInfo.phone` even for a maintenance order, whose result it then discards, whereas `getContactPhone` reads `userInfo` only for other orders, as the binding already does. This could matter only if a maintenance order arrived without a `userInfo`, and then the tap would stop depending on a value it never uses. I regard that as harmless, and the row and the tap then read the same fields.

I leave the return type of `getContactPhone` inferred. The values come from bean properties whose nullability I would otherwise have to assert. With inference, the function yields the same common type as the `if` expression in the binding does today, so what the tap handler stores in `shouji` should remain acceptable to `OrderDealActivity.newInstance`. The function is private, so the inferred type is not exposed to any other class.

The amount views have the same kind of repetition on a smaller scale. `money_tip_text` and `money_text` always share one visibility, yet the binding sets each of them in both branches of the `isCompletedOrder` check. Choosing the visibility once and assigning it to both views makes it impossible for the currency sign and the price to diverge. A completed order still gets `View.VISIBLE` on both views, and any other order still gets `View.GONE` on both. Recycled rows remain correct, because both values are assigned on every bind.

Nothing changes for the rest of the program: `isDaibaoyang` stays public with its signature, and `OrderListActivity` still creates its lists through `newInstance` with the same constants. The comments that describe the duplicated tests have to go, and the rules move to the documentation of the two functions. A test should pin down the destination rule for `driverNum` 1 and 2 with a zero and a non-zero `endLat`, and the phone rule for `type` 2, `authorType` 1 and 2, and an ordinary order with a null, an empty and a filled phone. It should also check that only `type` 2 yields a `shopInfo`.

@@ -212,6 +212,28 @@
         return info?.type == 2 || info?.authorType == 1 || info?.authorType == 2
     }
 
+    /**
+     * Tells whether the order has an end point to show in its row and to pass on when it is opened.
+     * Multi-driver orders and orders without an end latitude have none.
+     */
+    private fun hasDestination(info: OrderInfoBean): Boolean {
+        return info.orderDetail.driverNum <= 1 && info.orderDetail.endLat != 0.0
+    }
+
+    /**
+     * The contact phone of the order, used by its row and by the tap handler. Maintenance orders
+     * use the order's own phone number. Other orders use the user's phone, or the account when the
+     * phone is null or empty.
+     */
+    private fun getContactPhone(info: OrderInfoBean) =
+        if (isDaibaoyang(info)) {
+            info.orderDetail.tel
+        } else if (info.userInfo.phone.isNullOrEmpty()) {
+            info.userInfo.account
+        } else {
+            info.userInfo.phone
+        }
+
     private fun initMainRecyclerAdapter(
         recyclerView: RecyclerView,
         list: ArrayList<OrderInfoBean>
@@ -236,32 +258,17 @@
                         view.findViewById<TextViewApp>(R.id.money_tip_text).text = AppUtil.RMBTip
                         view.findViewById<TextViewApp>(R.id.money_text).text = AppUtil.formatPrice(bean.orderSum)
                         // The amount is shown only for orders that OrderUtil reports as completed.
-                        if (OrderUtil.isCompletedOrder(bean)) {
-                            view.findViewById<TextViewApp>(R.id.money_tip_text).visibility = View.VISIBLE
-                            view.findViewById<TextViewApp>(R.id.money_text).visibility = View.VISIBLE
-                        } else {
-                            view.findViewById<TextViewApp>(R.id.money_tip_text).visibility = View.GONE
-                            view.findViewById<TextViewApp>(R.id.money_text).visibility = View.GONE
-                        }
+                        val moneyVisibility =
+                            if (OrderUtil.isCompletedOrder(bean)) View.VISIBLE else View.GONE
+                        view.findViewById<TextViewApp>(R.id.money_tip_text).visibility = moneyVisibility
+                        view.findViewById<TextViewApp>(R.id.money_text).visibility = moneyVisibility
                         view.findViewById<TextViewApp>(R.id.chufadi_text_daijia).text =
                             bean.orderDetail.startAddr
                         view.findViewById<TextViewApp>(R.id.mudidi_text_daijia).text =
                             bean.orderDetail.endAddr
-                        // The destination row is hidden for multi-driver orders or when no end
-                        // latitude is set. The tap handler uses the same test to drop endInfo.
                         view.findViewById<LinearLayout>(R.id.mudidi_layout_daijia).visibility =
-                            if (bean.orderDetail.driverNum > 1 || bean.orderDetail.endLat == 0.0) View.GONE else View.VISIBLE
-                        // Maintenance orders show the order's own phone number. Other orders show
-                        // the user's phone, or the account when the phone is null or empty.
-                        val shouji = if (isDaibaoyang(bean)) {
-                            bean.orderDetail.tel
-                        } else {
-                            if (bean.userInfo.phone.isNullOrEmpty()) {
-                                bean.userInfo.account
-                            } else {
-                                bean.userInfo.phone
-                            }
-                        }
+                            if (hasDestination(bean)) View.VISIBLE else View.GONE
+                        val shouji = getContactPhone(bean)
                         view.findViewById<TextViewApp>(R.id.yuliu_shouji_text).text = "客户电话：${shouji}"
                         // In-progress orders read "waiting for acceptance" or "in progress", and
                         // all others read "cancelled" or "completed". isSelected is set true only
@@ -304,31 +311,24 @@
                         this.latitude = bean.orderDetail.startLat
                         this.longitude = bean.orderDetail.startLon
                     }
-                    val endInfo = if (bean.orderDetail.driverNum > 1 || bean.orderDetail.endLat == 0.0) {
-                        null
-                    } else {
+                    val endInfo = if (hasDestination(bean)) {
                         SearchAddressEvent().apply {
                             this.addressCity = bean.orderDetail.endLocationAddr
                             this.addressName = bean.orderDetail.endAddr
                             this.latitude = bean.orderDetail.endLat
                             this.longitude = bean.orderDetail.endLon
                         }
-                    }
-                    // Repeats the phone rule used in binding, with the isDaibaoyang test written
-                    // inline. Only type 2 orders also pass a shop built from shopId.
-                    var shouji = if (bean.userInfo.phone.isNullOrEmpty()) {
-                        bean.userInfo.account
                     } else {
-                        bean.userInfo.phone
-                    }
-                    var shopInfo: PersonInfoBean? = null
-                    if (bean.type == 2 || bean.authorType == 1 || bean.authorType == 2) {
-                        shouji = bean.orderDetail.tel
-                        if (bean.type == 2) {
-                            shopInfo = PersonInfoBean().apply {
-                                this.id = bean.shopId
-                            }
+                        null
+                    }
+                    val shouji = getContactPhone(bean)
+                    // Only type 2 orders pass a shop, built from shopId.
+                    val shopInfo = if (bean.type == 2) {
+                        PersonInfoBean().apply {
+                            this.id = bean.shopId
                         }
+                    } else {
+                        null
                     }
                     OrderDealActivity.newInstance(
                         mContext,
